A live station row is only raw data today: two booleans for arrival and departure, a stopping flag, signed delay minutes and free-form date strings. Every screen that shows a station has to work out for itself whether the rake is still due, standing there, gone or running through. It also has to turn minutes into readable "late"/"early" text and cut dates down by splitting strings, which fails on short or missing dates. The station model should answer these questions itself, consistently and safely, without changing what is parcelled.

The class is a plain Parcelable holder. It has public fields, one getter per field, a Parcel constructor and a writeToParcel that lay the fields down in the same fixed order. Nothing in it interprets the values. The delays are signed minutes, and the class comment says they are negative when early. arr, dep and stoppingStn are bare booleans. The three date fields are strings whose layout the class never describes.

Because the model says nothing about meaning, that work lands in the view code. The station list adapter splits getJourneyDate(), getActArrDate() and getActDepDate() on whitespace and indexes elements 0 and 1. It branches on the sign of getDelayArr() and getDelayDep(). It also marks a delay with an asterisk when !isArr() && !isDep(), meaning the figure is only expected. Any second screen, such as a detail view or a notification, would have to copy all of that. The splitting is fragile too. A date of "Mar" splits into a one-element array, so element 1 throws, and a null date throws before the split even runs.

I want the model to answer three kinds of question itself. Where does the rake stand relative to this station? How should a delay read in words, and is it a record or a forecast? What short date label goes with each date? These are all pure functions of fields the class already holds, so they belong here and not in a separate utility that would have to be handed a LiveStation anyway.

For position I use a small nested enum, RunStatus, with UPCOMING, AT_STATION, DEPARTED and PASSED. A single enum is better than a few more boolean helpers because the cases exclude each other, and callers can switch over them without re-reading three flags in the right order. getRunStatus() returns UPCOMING when neither arr nor dep is set. Otherwise it returns PASSED for a non-stopping station, DEPARTED if dep is set, and AT_STATION if only arr is set.

There are two edge cases in that ordering. The first is dep set without arr. That can probably happen at a station where no arrival is recorded, such as the starting point. I treat it as DEPARTED rather than UPCOMING, because a recorded departure is the stronger fact. The second is a non-stopping station. There, "at the station" and "departed" mean nothing to a rider, so any recorded movement becomes PASSED. For example, arr=true, dep=false, stoppingStn=true gives AT_STATION. arr=false, dep=true, stoppingStn=true gives DEPARTED. arr=true, dep=false, stoppingStn=false gives PASSED.

For delays I add getDelayArrText() and getDelayDepText(). Both go through one private describeDelay(int). Zero reads "On time", positive minutes read "late" and negative minutes read "early". The magnitude is split into whole hours and leftover minutes. A delay of 65 becomes "1 h 5 min late", -3 becomes "3 min early" and 120 becomes "2 h late", with no "0 min" tail. Today the same numbers reach the screen only as whatever the adapter builds from the raw int. Nothing in the model says that 65 is over an hour.

The overflow corner is small, but it is real for an int taken from a server. Math.abs(Integer.MIN_VALUE) stays negative. I widen to long before taking the absolute value, so the hour and minute split never sees a negative magnitude. The sign used for "late" versus "early" still comes from the original int, so it is unaffected.

The forecast question gets its own method, isDelayEstimated(), which is true when neither arr nor dep is set. That is exactly the condition the adapter already uses for its asterisk, so the two stay in agreement. I keep it out of the delay text on purpose. How to show an estimate (an asterisk, "expected", a greyed label) is a presentation choice. The model should report the fact, not decide the styling.

For dates I add getJourneyDateLabel(), getActArrDateLabel() and getActDepDateLabel(). All three go through a private shortDate(String) that keeps the first two whitespace-separated parts joined by one space. That matches what the adapter builds from elements 0 and 1. The difference is in the bad cases. A null date gives an empty string, and a date with fewer than two parts comes back trimmed instead of throwing. An empty string splits into a single empty element, so it also comes back empty. With "12 Mar 2024" the label is "12 Mar", as the adapter produces today. With "Mar" the adapter's approach throws on element 1, and the label is "Mar".

I considered putting these helpers in the adapter, or making the adapter use them in the same step. This task is about the model. The adapter's lines have to keep compiling and behaving exactly as they do, and they will, since every existing getter and field stays untouched. Moving the adapter onto the new methods can follow separately, and then its asterisk and splitting logic collapse into calls.

Nothing here touches the parcel layout. The Parcel constructor and writeToParcel keep their order and content. The enum and the text are derived on demand and never stored, so Rake's createTypedArrayList call and any saved-state round trip see the same bytes. I say so in the header comment and in the enum's javadoc, so no one later assumes the status needs a slot in the parcel. I also add short javadoc to the three boolean fields, because the status rules depend on their meaning and the field names alone are terse.

No new imports are needed. The helpers use StringBuilder, String.split, trim and Math.abs from java.lang. The constant texts are plain literals in the style of the rest of the codebase. I keep everything public that a screen needs, and keep the two formatting helpers private static, since they are implementation detail.

A test should pin down the status table for all eight combinations of arr, dep and stoppingStn, especially dep-without-arr and the non-stopping rows. For delays it should cover 0, 1, 59, 60, 61, 120, -1, -60, -61 and Integer.MIN_VALUE. The MIN_VALUE case must end in "early" with a positive hour count. For dates it should cover null, "", " ", "Mar", "12 Mar", "12 Mar 2024" and strings with leading or repeated spaces. A parcel round trip should also confirm that getRunStatus() and the texts match before and after, which shows they are derived purely from parcelled fields.

@@ -3,6 +3,8 @@
  * components as a Parcel. writeToParcel and the Parcel constructor are a pair: one lays the fields
  * down in a fixed order and the other reads them back in that same order. CREATOR is what the
  * framework, and Rake's createTypedArrayList call, use to rebuild instances or arrays of them.
+ * The running status, delay texts and date labels are derived from the parcelled fields on demand
+ * and take no space in the parcel themselves.
  */
 package com.cyledex.core.models.responses;
 
@@ -11,9 +13,26 @@
 
 /**
  * Running position of a rake at one station: scheduled and actual times, delays in minutes
- * (negative when early), and whether it has arrived or departed there.
+ * (negative when early), and whether it has arrived or departed there. Besides the raw fields it
+ * offers a derived running status, readable delay texts and short date labels, so screens do not
+ * each have to reinterpret the flags and signed minutes themselves.
  */
 public class LiveStation implements Parcelable {
+
+    /**
+     * Where the rake stands relative to this station. Derived from arr, dep and stoppingStn; it is
+     * not parcelled.
+     */
+    public enum RunStatus {
+        /** Neither arrival nor departure has been recorded yet. */
+        UPCOMING,
+        /** The rake has arrived at a stopping station and has not left it yet. */
+        AT_STATION,
+        /** The rake has left a stopping station. */
+        DEPARTED,
+        /** The rake has run through a station where it does not stop. */
+        PASSED
+    }
 
     public String stnCode;
     public String stnName;
@@ -29,8 +48,11 @@
     public String actDepDate;
     public int delayArr;
     public int delayDep;
+    /** True once an arrival at this station has been recorded. */
     public boolean arr;
+    /** True once a departure from this station has been recorded; it does not imply arr. */
     public boolean dep;
+    /** False for stations the rake only runs through. */
     public boolean stoppingStn;
 
     /**
@@ -125,6 +147,24 @@
         return actDepDate;
     }
 
+    /**
+     * The journey date reduced to its first two whitespace-separated parts, the form the station
+     * list shows. Returns the trimmed text when it has fewer parts and an empty string when unset.
+     */
+    public String getJourneyDateLabel() {
+        return shortDate(journeyDate);
+    }
+
+    /** Like getJourneyDateLabel, for the actual arrival date. */
+    public String getActArrDateLabel() {
+        return shortDate(actArrDate);
+    }
+
+    /** Like getJourneyDateLabel, for the actual departure date. */
+    public String getActDepDateLabel() {
+        return shortDate(actDepDate);
+    }
+
     public int getDelayArr() {
         return delayArr;
     }
@@ -133,6 +173,27 @@
         return delayDep;
     }
 
+    /**
+     * Arrival delay in words, for example "On time", "12 min late" or "1 h 5 min early". The
+     * figure is a forecast rather than a record while isDelayEstimated() is true.
+     */
+    public String getDelayArrText() {
+        return describeDelay(delayArr);
+    }
+
+    /** Departure delay in words, in the same form as getDelayArrText. */
+    public String getDelayDepText() {
+        return describeDelay(delayDep);
+    }
+
+    /**
+     * True while the rake has neither arrived at nor left this station, so both delays are
+     * expectations that may still change.
+     */
+    public boolean isDelayEstimated() {
+        return !arr && !dep;
+    }
+
     public boolean isArr() {
         return arr;
     }
@@ -143,6 +204,20 @@
 
     public boolean isStoppingStn() {
         return stoppingStn;
+    }
+
+    /**
+     * Where the rake stands relative to this station. A departure counts even when no arrival was
+     * recorded, and any recorded movement at a non-stopping station counts as passing it.
+     */
+    public RunStatus getRunStatus() {
+        if (!arr && !dep) {
+            return RunStatus.UPCOMING;
+        }
+        if (!stoppingStn) {
+            return RunStatus.PASSED;
+        }
+        return dep ? RunStatus.DEPARTED : RunStatus.AT_STATION;
     }
 
     @Override
@@ -173,4 +248,46 @@
         dest.writeByte((byte) (dep ? 1 : 0));
         dest.writeByte((byte) (stoppingStn ? 1 : 0));
     }
+
+    /**
+     * Turns signed minutes into text: zero is on time, positive is late and negative is early.
+     * Whole hours are split out once the delay reaches an hour.
+     */
+    private static String describeDelay(int minutes) {
+        if (minutes == 0) {
+            return "On time";
+        }
+        // Widen before taking the magnitude so Integer.MIN_VALUE cannot stay negative.
+        long magnitude = Math.abs((long) minutes);
+        long hours = magnitude / 60;
+        long rest = magnitude % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h");
+            if (rest > 0) {
+                text.append(' ');
+            }
+        }
+        if (rest > 0) {
+            text.append(rest).append(" min");
+        }
+        text.append(minutes > 0 ? " late" : " early");
+        return text.toString();
+    }
+
+    /**
+     * Keeps the first two whitespace-separated parts of a date text, joined by one space. Shorter
+     * texts come back trimmed, and null comes back as an empty string, so callers never index past
+     * the end of a split.
+     */
+    private static String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.trim().split("\\s+");
+        if (parts.length < 2) {
+            return date.trim();
+        }
+        return parts[0] + " " + parts[1];
+    }
 }
